Once a warp sign starts its teleport countdown, nothing can stop it. A player can walk, run or get knocked away during the roughly three seconds and is still pulled to the warp at the end, so the countdown is only cosmetic. A player who logs out mid-countdown stays locked. If they rejoin before the countdown ends, they are told a teleport is already running, yet the old countdown never moves them. The countdown should be cancelled, with a short notice, when the player leaves the block they clicked from. It should be cancelled silently when they leave the server.

The countdown today is four delayed tasks handed to the scheduler one after another in `onInteract`. They run at ticks 20, 40, 60 and 67. The first three play a piano note and print the "Teleport in" messages. The last one teleports, plays the level-up sound, and removes the UUID from the static `wait` list. The only state that connects a player to a running countdown is that UUID in `wait`. The return values of `runTaskLater` are thrown away, so once the four tasks are queued nothing in the class can reach them again. That is the root of both gaps. The countdown cannot be aborted, and the `wait` entry can only be cleared by the tick-67 task.

The first gap is about gameplay. A countdown on a teleport sign usually means "stand still and wait". Here, `loc` is fixed at click time and nothing watches the player afterwards. A player standing at (10.3, 64, -5.7) who clicks and then walks to (11.1, 64, -5.7) at tick 30 still hears the notes at 40 and 60 and is teleported at 67 from wherever they ended up. Walking away does nothing, so the delay only postpones an escape. It never asks the player to commit to it.

The second gap is about leaving the server. If the player quits at tick 30, the tasks keep running against the `Player` object captured in the anonymous runnables. Sounds and messages to an offline player go nowhere, and the teleport most likely does nothing. `wait` still holds the UUID until tick 67. If the same player rejoins at tick 50 and clicks the sign again, `wait.contains` is true. They get the "Es läuft bereits ein Teleportvorgang" reply and the bat sound. Then the tick-67 task tries to teleport the old object, so the rejoined player probably ends up neither teleported nor able to start a new warp until the entry quietly disappears.

To cancel a countdown I need to keep handles to its pieces. In this Bukkit version `runTaskLater` returns a `BukkitTask`, so I can wrap each of the four calls in an `add` to a per-player list. I keep these lists in a new static `Map<UUID, List<BukkitTask>>` next to `wait`. One helper, `cancelCountdown(UUID)`, takes the list out of the map, calls `cancel()` on every task, and removes the player from the other bookkeeping. Cancelling a task that has already run is harmless, so the helper does not need to know how far the countdown has got.

Another option the code suggests is to leave the scheduling alone and have every runnable first check `wait.contains(p.getUniqueId())`, returning early if the player is gone. I don't want that, because it breaks exactly in the rejoin case. A quit clears the entry, the player rejoins and clicks again, the UUID is back in `wait`, and the stale tasks from the first countdown pass the check. They would then print duplicate messages and teleport on the old schedule. Real cancellation of the scheduled tasks has no such overlap, and it also keeps the four runnables unchanged apart from the wrapping.

For movement I also need the position the player clicked from. `loc` cannot serve, because it starts as `p.getLocation()` and is then overwritten with the warp target. So at the moment the UUID goes into `wait`, I store a fresh `p.getLocation()` in a second map, `start`. Each `getLocation()` call returns a new object, so this copy is not touched when `loc` is mutated. The new `onMove` handler looks up that start position. If there is none, the player has no countdown and the handler returns at once. That matters because move events fire constantly, so the common path is a single hash lookup.

The comparison is by world and block coordinates, not by raw doubles. Move events also fire when the player only turns their head, and they report sub-block jitter. I want looking around to be allowed, and I want leaving the block to be a clear threshold. I compare `to` with the stored start and not with `e.getFrom()`. A player creeping a little at a time would pass every single-step check while drifting across a block boundary. Comparing against the click position catches the total distance. All three block coordinates count, so a jump that lifts the feet into the next block also cancels. That fits "stand still" and avoids a special rule for vertical movement.

When the block changes, `onMove` calls `cancelCountdown` and then notifies the player. The message follows the file's German phrasing and colour codes, and it reuses `Sound.BAT_DEATH`, which the class already uses for the refusal of a second countdown. That way the cancel sounds like a refusal and not like a success. After this, `start` no longer holds the player, so later move events return at the first check.

The new `onQuit` handler calls `cancelCountdown` silently. There is no one left to tell. A kick is covered too, since the server fires the quit event after a kick. This clears `wait` immediately, so a rejoining player can click the sign again and start a clean countdown under their new `Player` object.

The tick-67 task also has to clean up the new maps. Otherwise `start` would keep a stale entry, and the next move after a successful teleport would try to cancel a finished countdown and print the abort message. Next to the existing `wait.remove(p.getUniqueId())` I add removals from `tasks` and `start`. I do not call `cancelCountdown` there, because that would cancel the task that is currently running. I keep the existing order of teleport first and removal second. The teleport raises a teleport event, not a plain move event, so it does not reach `onMove` while the entry is still present.

The field `wait` keeps its type, its name and its role. Other code in the package may read it, and the class is only registered from `Main` with `new Listener_WarpSign()`, which still works since I add no constructor. The messages of the normal countdown, its timing, the yaw and pitch kept from the click location, the world-null check and the "bereits" branch all stay the same. A click while a countdown is pending still takes the else branch, because the UUID is added to `wait` in the same place as before. The new maps are filled right after it and before any task is queued.

Three comments have to change. The header has to say that a countdown can now be cancelled by moving or leaving. The comment on the tick-67 task says it is the only thing that frees the player, which is no longer true. The comment above the scheduling has to explain why the start position and the task handles are kept. I also need imports for `HashMap`, `Map`, `PlayerMoveEvent`, `PlayerQuitEvent` and `BukkitTask`.

One edge case remains. A player who clicks the sign while walking into it will probably leave the block at the next move event and see the abort right away. I accept this, because the rule is simply to stand still after clicking. A test should pin down the following. Walking from block (10, 64, -5) to (11, 64, -5) before tick 40 cancels the countdown: no "Teleport in 2" message, no teleport, and `wait` no longer holds the UUID. Turning the head in place lets the countdown finish. Quitting at tick 30 and rejoining at tick 50 lets a new click start a countdown instead of receiving the "bereits" reply. A countdown that finishes normally leaves `wait`, `tasks` and `start` all empty for that player.

@@ -4,14 +4,18 @@
  * second line names a key in Main.cfgPositions, then writes either a fixed teleport layout with
  * the warp name on index 2 or a "not available" layout. onInteract reads the name back from index
  * 2 and builds the target from that key's x, y, z and world entries. The static wait list, shared
- * by all clicks, blocks a second countdown until the final scheduled task removes the player.
+ * by all clicks, blocks a second countdown until the final scheduled task removes the player. A
+ * countdown is cancelled as a whole when the player steps off the block they clicked from or
+ * leaves the server, which also frees them for a new warp.
  */
 package de.mellera.manager;
 
 import de.mellera.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,11 +31,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Listener_WarpSign implements Listener {
 
 	// Players whose teleport countdown is currently running
 	static List<UUID> wait = new ArrayList<UUID>();
+
+	// Scheduled steps of each running countdown, so that all of them can be cancelled together
+	static Map<UUID, List<BukkitTask>> tasks = new HashMap<UUID, List<BukkitTask>>();
+
+	// Position of each player at the moment their countdown started
+	static Map<UUID, Location> start = new HashMap<UUID, Location>();
 
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
@@ -113,39 +126,46 @@
                         p.playSound(p.getLocation(), Sound.BURP, 1, 1);
                         p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Du wirst §6telepotiert§7!");
                         wait.add(p.getUniqueId());
+                        // The click position is kept so that onMove can tell when the player leaves the
+                        // block they stood on, and every step is kept so the countdown can be stopped as a whole.
+                        start.put(p.getUniqueId(), p.getLocation());
+                        List<BukkitTask> pending = new ArrayList<BukkitTask>();
+                        tasks.put(p.getUniqueId(), pending);
                         // At 20 ticks per second, the messages fire after 1, 2 and 3 seconds, and
                         // the teleport fires at tick 67, about 3.35 seconds after the click.
-                        Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+                        pending.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
                             public void run() {
                             	p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 1);
                             	p.sendMessage(Main.getPrefix().replace("&", "§") + "§6Teleport §7in §a3");
                             }
-                        }, 20);
-                        Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+                        }, 20));
+                        pending.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
                             public void run() {
                             	p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 1);
                             	p.sendMessage(Main.getPrefix().replace("&", "§") + "§6Teleport §7in §a2");
                             }
-                        }, 40);
-                        Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+                        }, 40));
+                        pending.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
                             public void run() {
                             	p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 1);
                             	p.sendMessage(Main.getPrefix().replace("&", "§") + "§6Teleport §7in §a1");
                             }
-                        }, 60);
-                        // This last task both teleports and clears the wait entry. Until it runs,
-                        // the player cannot start another warp.
-                        Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+                        }, 60));
+                        // This last task both teleports and clears the wait entry. Until it runs, or until
+                        // the countdown is cancelled by moving or leaving, the player cannot start another warp.
+                        pending.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
                             public void run() {
                             	p.sendMessage(Main.getPrefix().replace("&", "§") + "§6Teleportiere§7...");
                                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
                                 p.teleport(loc);
                                 wait.remove(p.getUniqueId());
+                                tasks.remove(p.getUniqueId());
+                                start.remove(p.getUniqueId());
                                 if (!loc.getBlock().getChunk().isLoaded()) {
                                     loc.getBlock().getChunk().load();
                                 }
                             }
-                        }, 67);
+                        }, 67));
                         
                         } else {
 							// This reply is sent only when the player already has a pending
@@ -160,4 +180,43 @@
 		} catch (Exception e1) {
 		}
 	}
+
+	@EventHandler
+	public void onMove(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		// Players without a running countdown have no start position and are ignored at once.
+		Location from = start.get(p.getUniqueId());
+		if (from == null) {
+			return;
+		}
+		Location to = e.getTo();
+		// Only leaving the block of the click counts; turning the head alone keeps the countdown going.
+		if (to.getWorld().equals(from.getWorld()) && to.getBlockX() == from.getBlockX()
+				&& to.getBlockY() == from.getBlockY() && to.getBlockZ() == from.getBlockZ()) {
+			return;
+		}
+		cancelCountdown(p.getUniqueId());
+		p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
+		p.sendMessage(Main.getPrefix().replace("&", "§")
+				+ "§7Der §6Teleportvorgang §7wurde §cabgebrochen§7, da du dich bewegt hast!");
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves during the countdown is not teleported later and can start a new
+		// warp right after rejoining.
+		cancelCountdown(e.getPlayer().getUniqueId());
+	}
+
+	// Stops every pending step of the player's countdown and frees them for a new warp.
+	static void cancelCountdown(UUID id) {
+		List<BukkitTask> pending = tasks.remove(id);
+		if (pending != null) {
+			for (BukkitTask task : pending) {
+				task.cancel();
+			}
+		}
+		start.remove(id);
+		wait.remove(id);
+	}
 }
